While the stage action is disabled, its button looks and behaves exactly like a working one. The icon keeps its full colour, the animated icon keeps moving, and a screen reader announces an ordinary button, yet a tap does nothing. Users cannot tell that the action is unavailable.

When the action is disabled, the button should look dimmed, give no press feedback and be announced as disabled, and the animated icon should stand still on its first frame. All of this should follow the disabled state as it changes. An enabled button should look and work as it does today.

The composable receives `isDisabled` as a `State<Boolean>`, but in the `IconButton` call the only thing that gets it is `StageMenuGuard`, the click handler. The button itself is never told. `IconButton` treats `enabled` as true when the argument is missing, so it draws normal content, shows a ripple on touch and exposes an ordinary clickable node to accessibility services. The guard then stops the click, and from the user's side the button appears broken.

The most direct remedy is the `enabled` parameter that `IconButton` already has. It covers three needs together: Material 3 switches to the disabled content colour, the clickable stops reacting to presses, and the semantics node is marked as disabled. I could instead lower the alpha of the `ImageView` by hand and set the disabled property next to the content description. That would copy what the component already does, and it would leave the ripple in place.

The dimming reaches the icon without extra code, because the icon is tinted from `LocalContentColor.current` inside the button's content, and `IconButton` provides its disabled content colour there. The tint goes through `setColorFilter` with `PorterDuff.Mode.MULTIPLY`, and that mode multiplies alpha as well as the colour channels, so a translucent content colour gives a translucent icon. I want the comment beside the colour read to say this, since the effect now depends on it.

Take a white content colour, a stage in `STAGE_CLOSED_BROADCASTERS_ACTIVE`, and `isDisabled` set to true. Under the present lines the tint is `0xFFFFFFFF`, the drawable is started, and the button is exposed as enabled. With `enabled` set to false and the default Material 3 colours, the content colour has an alpha of 0.38, so the tint becomes about `0x61FFFFFF`. The button is also announced as disabled. With `isDisabled` set to false, the tint stays `0xFFFFFFFF` and the animation starts, the same as now.

The animation needs its own handling. The updater calls `drawable.start()` whenever the state is the closed stage with active broadcasters, whether or not the button can be used. That icon moves to invite a tap, so a dimmed icon that keeps moving would send a mixed message. The updater therefore has to know whether the button is enabled, and it starts the `AnimationDrawable` only in that case.

Skipping `start()` alone is not enough to rely on. If the button becomes disabled while the animation is already running, the outcome would depend on whether `setImageResource` happens to deliver a fresh drawable. I prefer to call `stop()` explicitly. `stop()` does not rewind the visible frame, so I also call `selectDrawable(0)`, and the icon then rests on the same frame no matter when the button was disabled. Once the button is enabled again, the next update calls `start()` and the animation runs from its beginning. The type check stays, so a static icon for this state is only dimmed.

I read `isDisabled.value` once in the outer composable and hand the result down as a plain Boolean. Reading it during composition subscribes the button to the state, so a change in either direction recomposes the button and creates a new updater with the right value. Using that one value for both `enabled` and the animation also means the two cannot disagree within a composition.

`StageMenuGuard` keeps its place as the click handler. A click can arrive after the state has changed but before the button has been recomposed, and during that short window the button still counts as enabled. The guard holds the `State` itself rather than a copied value, so it can still refuse such a click. A short comment should explain this, because otherwise the two checks look redundant.

`StageIconContent` and `StageIconUpdater` are internal, so other code in the module could construct them directly. I give the new constructor parameter a default of true and put it last, so any such call keeps compiling and still shows the running animation. One thing still has to be checked on a device: a disabled clickable may let a touch pass to a clickable parent, depending on the Compose version, so a tap on the disabled button should not trigger whatever surrounds it.

A Compose UI test should render the content with a mutable `isDisabled`, assert that the node with the given content description is not enabled while the value is true, then set it to false and assert that the node is enabled and a click reaches `onClick` once. A second test can invoke `StageIconUpdater` on an `ImageView` with the animated state. It should expect `isRunning` to be false when `isEnabled` is false, including after an earlier update that started the animation.

@@ -3,7 +3,9 @@
  * AndroidView. Clicks pass through StageMenuGuard before reaching onClick, and the button's
  * accessibility content description is set from the given string. On each update the ImageView
  * gets the icon resource that matches the stage state, tinted with the current content colour. The
- * animated icon is started only for the closed-with-active-broadcasters state.
+ * animated icon is started only for the closed-with-active-broadcasters state, and only while the
+ * button is enabled. While isDisabled is true the button is drawn dimmed, is announced as disabled
+ * and rests on the first frame of that icon.
  */
 package com.norverex.android.gui.chat
 
@@ -37,6 +39,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read here, in composition, so a change of isDisabled redraws the button. StageMenuGuard
+        // still checks the value itself, for a click that arrives before the redraw.
+        val isEnabled = !isDisabled.value
         IconButton(
             onClick = StageMenuGuard(
                 isDisabled,
@@ -45,15 +50,21 @@
             modifier = Modifier.Companion.semantics(
                 properties = StageTagSemantics(contentDescription)
             ),
-            content = { StageIconContent(stageState)() }
+            enabled = isEnabled,
+            content = { StageIconContent(stageState, isEnabled)() }
         )
     }
 
-    internal class StageIconContent(private val stageState: ViewStateHolder.StatefulMenuActionViewState<AnimatedStageActionView.State>) {
+    internal class StageIconContent(
+        private val stageState: ViewStateHolder.StatefulMenuActionViewState<AnimatedStageActionView.State>,
+        private val isEnabled: Boolean = true
+    ) {
         @Composable
         operator fun invoke() {
             // The colour is read inside the composable so the tint follows the surrounding content
-            // colour. The updater receives it as a plain Color value.
+            // colour. A disabled IconButton provides a translucent content colour here, and the
+            // MULTIPLY tint carries its alpha over to the icon, which dims it. The updater receives
+            // the colour as a plain Color value.
             val color = LocalContentColor.current
             // The factory only creates the ImageView. The update callback runs after creation and
             // again on later updates, so the icon and tint are applied there.
@@ -63,7 +74,8 @@
                     .padding(end = AppDimens.Gaps.tiny),
                 update = StageIconUpdater(
                     stageState,
-                    color
+                    color,
+                    isEnabled
                 )
             )
         }
@@ -80,7 +92,8 @@
 
         internal class StageIconUpdater(
             private val stageState: ViewStateHolder.StatefulMenuActionViewState<AnimatedStageActionView.State>,
-            private val color: Color
+            private val color: Color,
+            private val isEnabled: Boolean = true
         ) : Function1<ImageView, Unit> {
             override fun invoke(imageView: ImageView) {
                 val iconRes: Int = when (this.stageState.value) {
@@ -100,12 +113,26 @@
                 imageView.setColorFilter(this.color.toArgb(), PorterDuff.Mode.MULTIPLY)
                 // Only the closed stage with active broadcasters shows an animated icon
                 if (this.stageState.value === AnimatedStageActionView.State.STAGE_CLOSED_BROADCASTERS_ACTIVE) {
-                    val drawable: Drawable? = imageView.drawable
-                    // The type check skips starting when the resource is not an AnimationDrawable,
-                    // so a static icon for this state is simply shown as is.
-                    if (drawable is AnimationDrawable) {
-                        drawable.start()
-                    }
+                    this.updateAnimation(imageView.drawable)
+                }
+            }
+
+            /**
+             * Runs the animation while the button is enabled. A disabled button shows the first
+             * frame at rest, so that a dimmed icon does not keep inviting a tap.
+             */
+            private fun updateAnimation(drawable: Drawable?) {
+                // Nothing is started or stopped when the resource is not an AnimationDrawable, so
+                // a static icon for this state is simply shown as is.
+                if (drawable !is AnimationDrawable) {
+                    return
+                }
+                if (this.isEnabled) {
+                    drawable.start()
+                } else {
+                    // stop() leaves the current frame on screen, so the first one is selected again
+                    drawable.stop()
+                    drawable.selectDrawable(0)
                 }
             }
         }
